Make the logon listener finish a blocking logon exactly once, and only with a complete outcome. Today logon is marked done before its result and session id are stored, so the waiting thread can pick up an old result. A late reply or error after the logon has finished still overwrites the result and session id, and can end a newer attempt. A reply with no usable logon result should count as a failed logon, with the general error reason and a zero session id. Later callbacks should be ignored, apart from the error logging. Existing reason texts stay.

Each of the three callbacks opens by setting PushClient.logonDone to true and only afterwards fills in PushClient.loginResult. In onError the session id is cleared after the flag as well, and in onReceive the new session id is stored after it. The lock is taken only at the very end, around the notify. The comment in onError says that the waiter's loop tests this flag and otherwise waits in 200 ms steps, so the waiter does not depend on the notify to move on. If one of those steps runs out just after the flag is set, it can leave the loop and read a loginResult that still belongs to an earlier attempt, or a fresh one with no reason in it yet.

The comment asks only that the flag be set before the notify, and that is true but not enough. The flag is the signal that the outcome is ready, so it has to be the last thing written before the wake-up. I want the order to be session id, result, flag, notify, all while holding logonLock. Then a waiter that checks the flag under the lock sees either nothing or everything.

The second weakness is that nothing limits a listener to one outcome. Suppose onTimeout runs first and stores a result with the reason 验证用户超时, and then the server's reply arrives late with session id 42. Under the present lines onReceive sets the flag again, puts 42 into client.sessionId and replaces the timeout result with the server's. The caller has probably already been told that the logon timed out. With the new lines onReceive finds the logon settled and returns, so the timeout result stays and the session id keeps whatever value it had.

It gets worse with a retry, because logonDone and loginResult are static and shared by all attempts. PushClient sets the listener with new LogonListener(this, options), so I expect one listener per logon. A late callback from the first attempt can then raise the flag for the second and hand it an answer to the wrong question. Remembering completion per listener fits that: the old listener is already settled and stays silent, while the new one is still free to finish. A check on the static logonDone instead would fail here, since a new attempt presumably resets it and the stale callback would pass.

The third gap is the cast in onReceive. Take a reply whose content is the string "busy", again with session id 42. Today the flag becomes true, the session id becomes 42, and then the cast to MobileLoginResult throws a ClassCastException. The notify is never reached and loginResult keeps its previous value, which the waiter then reads as this logon's answer. Null content passes the cast and leaves loginResult null, so the caller gets no reason at all.

I treat both cases as a failed logon. The content is tested with instanceof, which is false for null too, and the other branch builds an empty MobileLoginResult with 验证用户时遇到错误, the text onError already uses for failures other than network and client exceptions. The session id goes to 0 there, as it does on an error, because keeping 42 from a logon that produced no result would contradict the outcome. For "busy" the waiter therefore gets that reason and a session id of 0, and no exception leaves the callback.

For the structure, I put the shared tail into one private method, settle, which marks the listener, stores the result, sets the flag and notifies. The test for an earlier outcome stays in the callbacks, inside the same synchronized block, because the session id must be written under that test and before the flag. It also differs per callback: onReceive takes it from the message, onError sets 0, and onTimeout leaves it alone today. I keep that last difference and say so in a comment. Merely swapping the assignments in each callback would cure the ordering but not the late callbacks.

Building the failure result and logging can stay outside the lock, since they touch no shared state. That also means an ignored error or timeout is still written to the log as before, which is useful when a late one turns up. The lock is held only for a few assignments, and the callbacks already take it for the notify, so I do not expect a new deadlock risk.

There is one cost to accept. A successful reply that arrives after a timeout no longer leaves a usable session id behind. I think that is right, because the logon was reported as failed, but whether the network layer can report an error and then still deliver a reply for the same options has to be checked. Also, getContent is now called before the flag is set; if it threw, this callback would not finish the logon. It is probably a plain accessor.

Some things stay outside this change. If the waiter gives up on its own before any callback arrives, that listener is not settled and its first callback still counts. And if the waiter reads logonDone without the lock, the ordering is only fully dependable when the field is volatile, which should be checked in PushClient.

Tests should drive the listener directly. A reply must store its result and id; a timeout followed by a reply must leave the timeout reason and the session id untouched; a reply followed by an error must keep the id. A reply with null or foreign content must give the general reason, an id of 0 and a set flag. A thread that waits on logonLock and reads loginResult as soon as the flag is true should always find the matching result.

@@ -1,9 +1,10 @@
 /*
- * Completes a blocking logon that PushClient.sendLogonAndWait started. Each of its three callbacks
- * sets the static logonDone flag, stores a result in PushClient.loginResult and then notifies
- * logonLock to wake the waiting thread. A reply supplies the server's MobileLoginResult and
- * session id. An error or timeout stores an empty result that carries a reason text, and an error
- * also sets the session id to zero.
+ * Completes a blocking logon that PushClient.sendLogonAndWait started. The first of its three
+ * callbacks to arrive settles the logon: holding logonLock, it stores a result in
+ * PushClient.loginResult, sets the static logonDone flag and wakes the waiting thread. Later
+ * callbacks of the same listener change nothing. A reply supplies the server's MobileLoginResult
+ * and session id. An error, a timeout or a reply without a logon result stores an empty result
+ * that carries a reason text, and all of these but the timeout also set the session id to zero.
  */
 package tdh.ifm.android.imatch.app.push;
 
@@ -26,6 +27,11 @@
 	final PushClient client;
 	
 	/**
+	 * True once a callback has settled this logon. Guarded by client.logonLock.
+	 */
+	private boolean settled;
+	
+	/**
 	 * 登录监听器
 	 * @param client push客户端
 	 * @param options 触发登录的消息选项
@@ -45,21 +51,17 @@
 
     public void onError(final MessageOptions options, final Exception exception)
     {
-        // logonDone must be set before the notify below. The waiter's loop tests this flag and
-        // otherwise keeps waiting in 200 ms steps.
-        PushClient.logonDone = true;
-        PushClient.loginResult = new MobileLoginResult();
-        client.sessionId = 0;
+        final MobileLoginResult failure = new MobileLoginResult();
         if (null != exception
                 && (exception instanceof NetworkException || exception instanceof ClientException))
         {
             // Network and client exceptions pass their own message into the reason. Any other
             // failure, or a null exception, gets a fixed text.
-            PushClient.loginResult.setReason(exception.getMessage());
+            failure.setReason(exception.getMessage());
         }
         else
         {
-            PushClient.loginResult.setReason("验证用户时遇到错误");
+            failure.setReason("验证用户时遇到错误");
         }
         if (AppLogger.isErrorEnabled())
         {
@@ -67,35 +69,64 @@
         }
         synchronized (client.logonLock)
         {
-            client.logonLock.notify();
+            if (!settled)
+            {
+                client.sessionId = 0;
+                settle(failure);
+            }
         }
     }
 
     public void onReceive(final DataMessage data)
     {
 
-        PushClient.logonDone = true;//登录完成
-        // sendMessage stamps every later message with this id.
-        client.sessionId = data.getSessionId();//session id
         //解析登录结果
-        PushClient.loginResult = (MobileLoginResult) (data.getContent());
-        // 通知登录线程
+        final Object content = data.getContent();
         synchronized (client.logonLock) {
-            client.logonLock.notify();
+            if (settled) {
+                return;
+            }
+            if (content instanceof MobileLoginResult) {
+                // sendMessage stamps every later message with this id.
+                client.sessionId = data.getSessionId();//session id
+                settle((MobileLoginResult) content);
+            } else {
+                // A reply without a logon result counts as a failed logon, as in onError.
+                final MobileLoginResult failure = new MobileLoginResult();
+                failure.setReason("验证用户时遇到错误");
+                client.sessionId = 0;
+                settle(failure);
+            }
         }
     }
 
     public void onTimeout(MessageOptions options)
     {
-        PushClient.logonDone = true;
-        PushClient.loginResult = new MobileLoginResult();
-        PushClient.loginResult.setReason("验证用户超时");
+        final MobileLoginResult failure = new MobileLoginResult();
+        failure.setReason("验证用户超时");
         if (AppLogger.isErrorEnabled()) {
             AppLogger.error("TCKeepAliveClient: Logon time out");
         }
         synchronized (client.logonLock) {
-            client.logonLock.notify();
+            // Unlike an error, a timeout leaves the session id as it is.
+            if (!settled) {
+                settle(failure);
+            }
         }
+    }
+
+    /**
+     * Publishes the result and wakes the waiting thread. The caller holds client.logonLock, has
+     * checked that this logon is not settled yet and has already stored any new session id.
+     */
+    private void settle(MobileLoginResult result)
+    {
+        settled = true;
+        // logonDone comes after the result and before the notify. The waiter's loop tests this
+        // flag, otherwise keeps waiting in 200 ms steps, and may read the result once it is set.
+        PushClient.loginResult = result;
+        PushClient.logonDone = true;
+        client.logonLock.notify();
     }
 
 
